The transfer command in the architectural view handles exactly one transfer per run. Once the result has been handed to the interaction, the run is over. If that result is a failure, or the user has more elements to move, the whole command must be started again and everything entered from scratch. The interaction should be able to ask for another transfer after seeing a result, within the same run and with the previous transfer's info at hand as a starting point. Interactions that do not ask for this must behave exactly as they do now.

Today runInContext is a straight line. It builds one TransferData, asks the interaction to fill it through provideTransferData, returns if the answer is false, and otherwise calls executeTransfer on the ArchitecturalViewElementProvider and passes the OperationResult to showResult. Nothing follows showResult, so the run always ends there, whatever the result says. An interaction that wants to react to a result can only display it.

That is awkward in two ordinary situations. A transfer can come back with a result the user wants to correct, and the only way on is a new run with an empty TransferData. Or the user has several transfers to do in a row, and each becomes a run of its own. The header calls this an undoable command, so each run probably also becomes its own undo step; how the steps are recorded is decided outside this class, and I still have to check that several transfers in one run are undone together.

I want the run to work in rounds: provide, execute, show, and then ask the interaction whether another transfer is wanted. The question becomes a new method on TransferInteraction, isFurtherTransferWanted, which receives the result just shown. It has to be a default method that returns false, because existing implementations of the interface know only provideTransferData and showResult and must go on compiling. With the default they get one round, as now. This does need a language level with default methods, which the project probably has.

A simpler loop would call provideTransferData again and again until it returns false, with no new method. I reject that because it changes what every present interaction experiences: one that returns true whenever its dialog is confirmed would be asked again straight after its result, and one that always returns true would never finish. Continuing has to be something the interaction opts into.

Another route is to let TransferData collect several infos up front and execute them in sequence. That helps with a batch but not with correcting a failed transfer, since all input is fixed before the first result exists. The later infos would also be put together against the view as it stood before the earlier transfers, and I cannot assume they remain valid afterwards. Asking between rounds lets the interaction build each info against the current state. It also spares the command from judging whether a result is good enough to go on, which is better left to the interaction.

For a correction to be comfortable, the next round should know what was tried before. getTransferExecutionInfo is package-private, so an interaction outside the package cannot read the info back from the data it filled. I therefore give TransferData a second package-private constructor that takes the earlier info, and a public getPreviousTransferExecutionInfo that returns it, or null in the first round. The earlier result needs no such accessor, because the interaction has already received it through showResult and again in the new question.

The previous info is offered but deliberately not preset as the info of the new round. Were it preset, an interaction that returns true without calling setTransferExecutionInfo would silently repeat the old transfer. As it is, every round starts with an unset transferExecutionInfo, and the existing assertion in the getter catches the omission in the second round just as in the first. The setter's comment should say so, since the getter for the previous info invites the opposite assumption. The constructor comment, which speaks of a new instance for every run, and the header, which describes a single transfer, also have to be put right.

Take an interaction that supplies info A and gets result r1. Under the present lines the calls are provideTransferData, executeTransfer with A, showResult with r1, and the run ends. Under the new lines the same interaction without an override sees the same calls, then the default answers false and the run returns. If it overrides the question and answers true for r1, it is asked again with a fresh TransferData whose previous info is A. Suppose it sets B and answers false after r2: executeTransfer has then run with A and B in that order, and showResult has received r1 and then r2.

A false from provideTransferData keeps its meaning but gains a second place where it can occur. In the first round it still means no transfer and no result shown. In a later round it ends the run without another transfer, while those already executed stay in effect; I do not want cancelling a follow-up dialog to take back something whose result has been shown. The data is left unread in both cases. The provider lookup and the call to executeTransfer move into a private helper, executeSingleTransfer, so the loop reads as the sequence of rounds, and the lookup still happens only after the interaction has agreed.

A test should use a recording interaction and a stub provider. It should pin down that an interaction without the override gets exactly one provideTransferData and one showResult, that a first-round false leads to no executeTransfer, and that the A and B sequence arrives in order with null and then A as the previous info. One more case should answer true after r1 and then decline in the second round, expecting a single executeTransfer and a single showResult.

@@ -1,10 +1,12 @@
 /*
- * Undoable command that executes a transfer in the architectural view. runInContext creates a
+ * Undoable command that executes transfers in the architectural view. runInContext creates a
  * TransferData and lets the interaction fill it with a TransferExecutionInfo. When the interaction
  * returns true, it calls executeTransfer on the system's ArchitecturalViewElementProvider
  * extension with the worker context and that info. The OperationResult goes back to the
- * interaction through showResult. A false return ends the run with no transfer and no result
- * shown.
+ * interaction through showResult. If the interaction then wants a further transfer, the same steps
+ * follow again with a new TransferData that knows the previous info; otherwise the run ends. A
+ * false return ends the run with no further transfer and no further result shown; transfers
+ * already executed in the run stay.
  */
 package com.landavex.sonargraph.core.command.system.architecturalview;
 
@@ -20,23 +22,44 @@
 {
     public static final class TransferData implements ArchitecturalViewData
     {
+        private final TransferExecutionInfo previousTransferExecutionInfo;
         private TransferExecutionInfo transferExecutionInfo;
 
         /**
          * Package-private, so only this package creates it; runInContext builds a new instance for
-         * every run.
+         * every transfer. This constructor is for the first transfer of a run.
          */
         TransferData()
         {
+            this.previousTransferExecutionInfo = null;
         }
 
         /**
-         * Public so the interaction, which lives outside this package, can supply the info.
+         * For a further transfer in the same run, following the one executed with 'previousInfo'.
+         */
+        TransferData(TransferExecutionInfo previousInfo)
+        {
+            assert previousInfo != null : "Parameter 'previousInfo' of method 'TransferData' must not be null";
+            this.previousTransferExecutionInfo = previousInfo;
+        }
+
+        /**
+         * Public so the interaction, which lives outside this package, can supply the info. Must be
+         * called for every transfer; the previous info is never taken over by itself.
          */
         public void setTransferExecutionInfo(TransferExecutionInfo info)
         {
             assert info != null : "Parameter 'info' of method 'setTransferExecutionInfo' must not be null";
             this.transferExecutionInfo = info;
+        }
+
+        /**
+         * The info of the transfer executed just before in the same run, as a starting point for the
+         * interaction. Null for the first transfer of a run.
+         */
+        public TransferExecutionInfo getPreviousTransferExecutionInfo()
+        {
+            return previousTransferExecutionInfo;
         }
 
         /**
@@ -55,6 +78,15 @@
         boolean provideTransferData(TransferData data);
 
         void showResult(OperationResult result);
+
+        /**
+         * Asked after showResult with the same result. True leads to another provideTransferData
+         * call in the same run, for example to correct a failed transfer; false ends the run.
+         */
+        default boolean isFurtherTransferWanted(OperationResult result)
+        {
+            return false;
+        }
     }
 
     public TransferArchitecturalViewCommand(ISoftwareSystemProvider provider, TransferInteraction interaction)
@@ -79,17 +111,26 @@
     {
         assert getSoftwareSystemProvider().hasSoftwareSystem() : "No system available";
 
-        final TransferData data = new TransferData();
-        // False means the interaction supplied no transfer; data is left unread.
-        if (!getInteraction().provideTransferData(data))
+        TransferData data = new TransferData();
+        // False means the interaction supplied no (further) transfer; data is left unread.
+        while (getInteraction().provideTransferData(data))
         {
-            return;
+            final TransferExecutionInfo info = data.getTransferExecutionInfo();
+            final OperationResult result = executeSingleTransfer(workerContext, info);
+            getInteraction().showResult(result);
+            if (!getInteraction().isFurtherTransferWanted(result))
+            {
+                return;
+            }
+            data = new TransferData(info);
         }
+    }
 
+    private OperationResult executeSingleTransfer(IWorkerContext workerContext, TransferExecutionInfo info)
+    {
         final ArchitecturalViewElementProvider elementProvider = getSoftwareSystemProvider().getSoftwareSystem().getExtension(
                 ArchitecturalViewElementProvider.class);
         // The worker context is passed on so the transfer runs within this command's run.
-        final OperationResult result = elementProvider.executeTransfer(workerContext, data.getTransferExecutionInfo());
-        getInteraction().showResult(result);
+        return elementProvider.executeTransfer(workerContext, info);
     }
 }
